Navigation clicks leave no trace. When a screen fails to open, or the wrong one opens, nothing records which action kind fired or where the navigator ended up. Worse, any unrecognised kind silently opens the dashboard, so a caller passing a wrong number goes unnoticed. Unexpected kinds should be flagged, and each navigation step should be traceable on demand, without changing where any kind navigates.

Today `invoke()` switches on `kind`, makes exactly one navigator call and returns `Unit.INSTANCE`, with no logging anywhere. The `default` branch catches every kind outside 0 to 27 and sends it to "dashboard" with options from `ActionDispatcher3(4)`. Callers rely on this on purpose: the login-success handlers pass 28 to get there. The same branch also swallows genuine mistakes. A negative kind, or a value like 29 from a caller that computes its kind (the sample content passes an `action` variable through), lands on the dashboard and looks like normal behaviour. There is also no record of where the back stack stands after a pop or a navigate, which is what you want when a back press appears to do nothing.

I'll add two diagnostics, both built on `android.util.Log`, which is part of the platform the navigation library already runs on. The first is a warning in the `default` branch for every kind except 28. I name 28 with a private constant so it is clear that this value is expected and not a fallback accident. The second is a debug line after the switch that reports the kind and the route of the navigator's current destination. I use `getCurrentDestination()` and `getRoute()`, both on the navigation types the file already uses. `NavDestination` needs an import, and so does `Log`. A private `TAG` constant sits with the new constant before the public fields.

I considered catching the `IllegalArgumentException` that `navigate` throws for an unknown route and logging the kind before rethrowing. That would mean pulling the whole switch into another method or reindenting it, which is far more churn than the diagnostic is worth. Logging a failed `popBackStack` would have to touch nineteen separate identical cases. A single post-switch line that shows the resulting destination covers both needs: if a pop did nothing, the route reported is unchanged from before. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary clicks don't build strings unless someone enables the tag.

Edge cases: `getCurrentDestination()` can be null when the graph is empty, and `getRoute()` can be null for destinations without a route. The message writes "no destination" for the first case and simply prints null for the second. Behaviour is otherwise untouched. Every branch makes the same call as before, the return is still `Unit.INSTANCE`, and the warning fires only for kinds that already fall through to `default`. The existing comment on `default` stays true. I'll extend it to say that 28 is the intended value and that anything else gets logged.

For example, `new NavigationAction(controller, 28).invoke()` today navigates to "dashboard" silently. Afterwards it navigates the same way with no warning and, with debug enabled, logs "Navigation kind 28 now at dashboard". A caller passing -1 also reaches "dashboard" today with no sign of trouble. Afterwards it still does, but first logs a warning: "Unknown navigation kind -1, falling back to dashboard". A test should check that kinds 19 to 26 and 28 produce no warning, that -1 and 29 do, and that the navigator calls are the same as before for every kind.

@@ -7,11 +7,16 @@
  */
 package app.player;
 
+import android.util.Log;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0<Object> {
+    private static final String TAG = "NavigationAction";
+    /** The one kind outside 0 to 27 that callers pass on purpose to reach the dashboard. */
+    private static final int DASHBOARD_KIND = 28;
     public final int kind;
     public final NavController navigator;
 
@@ -115,10 +120,19 @@
                 this.navigator.popBackStack();
                 break;
             // Any kind outside 0 to 27, including negative values, opens the dashboard with
-            // options from dispatcher variant 4.
+            // options from dispatcher variant 4. Kind 28 is the value callers pass on purpose;
+            // any other kind reaching this branch is logged as unexpected.
             default:
+                if (this.kind != DASHBOARD_KIND) {
+                    Log.w(TAG, "Unknown navigation kind " + this.kind + ", falling back to dashboard");
+                }
                 this.navigator.navigate("dashboard", (kotlin.jvm.functions.Function1) new ActionDispatcher3(4));
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            NavDestination destination = this.navigator.getCurrentDestination();
+            Log.d(TAG, "Navigation kind " + this.kind + " now at "
+                    + (destination == null ? "no destination" : destination.getRoute()));
         }
         // The result is always Unit, even though the declared return type is Object.
         return Unit.INSTANCE;
